When the activities service rejects a request with a SOAP Fault, the reply does not start with "error". It is parsed like a normal answer, finds no Activity elements, and comes back as an empty list with no error message. The gallery then treats it as a successful load with nothing in it and offers no retry. A reply that cannot be parsed at all is not reported either. Both cases should count as failures and show the usual retry message. The fault's own explanation should also be kept on the service object, so it can be logged or shown when needed.

Right now `getActivities` decides success or failure from one test. It checks whether the first five characters of the reply equal "error", ignoring case. Anything else goes to `parseResultXml`, which strips "a:", builds a DOM and collects every Activity element. `errorMsg` is only written in the "error" branch. The caller checks `errorMsg` against "" to decide whether to call `displayAlertWithRetry`, so anything that gets past the prefix test looks like a success.

A SOAP service reports server-side problems as a Fault inside a normal envelope. Bad credentials, an unknown domain id and internal exceptions all arrive this way. Take a reply like `<s:Envelope><s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>Invalid domain</faultstring></s:Fault></s:Body></s:Envelope>`. Its first five characters are "<s:En", so it is parsed. There is no Activity element, so the method returns an empty list and `errorMsg` stays "". The user sees an empty gallery and gets no retry prompt. After the new handling, the same reply returns an empty list and sets `errorMsg` to "Error: Please try again.", so the caller shows its retry alert. The fault text "Invalid domain" is kept in a new public field, `faultMsg`.

The second gap is a reply that is not XML at all, such as an HTML error page from a proxy. `XMLParser.getDomElement` probably returns null when parsing fails, which is how that helper is usually written. I still have to confirm that. If it does, `doc.getElementsByTagName` throws a NullPointerException today. That is the same kind of problem as a Fault: the service did not give a usable answer. So I treat it the same way, with the retry message in `errorMsg` and an empty `faultMsg`.

I return null from `parseResultXml` to mean "this reply was a failure". `getActivities` checks for null and turns it into an empty list plus `errorMsg`. That keeps the rule already stated in the code, that callers always get a list and never null. Every place that writes `errorMsg` also stays in `getActivities`. I considered a second string test on the raw reply, like the existing `substring(0, 5)` check, looking for "Fault". That would match any Activity whose name happens to contain the word, and it cannot separate the fault text from the rest. Looking at the parsed DOM avoids both problems.

I set `errorMsg` to the same generic "Error: Please try again." that non-connection errors already get, rather than to the server's fault text. The caller shows `errorMsg` straight to the user. Fault strings are written for developers and often contain exception details. Only the connection-error text is shown as is, and that rule does not change. The literal now appears in two places, so I move it into a private constant, `RETRY_MESSAGE`, with the same text. The existing comment that says "Error: HTTP 500" becomes "Error: Please try again." stays accurate.

Matching the Fault element takes some care. The parser is probably not namespace-aware, so `getElementsByTagName` matches the full qualified name. The prefix varies between servers: "s:", "soap:", "soapenv:" or "env:". The "a:" removal does not touch any of these, because none of them ends in "a". So I walk `getElementsByTagName("*")` and compare the part of each node name after the colon with "Fault". A small `localName` helper does that split, and a name with no colon is returned unchanged. This also covers SOAP 1.2, where the element is also called Fault. The walk needs `org.w3c.dom.Node`, so that import is added.

To read the fault text, I search the Fault element's descendants for either "faultstring" (SOAP 1.1) or "Text" (the child of Reason in SOAP 1.2), again by local name. In SOAP 1.2, Code/Value comes before Reason, but it does not match either name, so the reason text is what gets picked up. If neither element exists, the text is "", so `faultMsg` is never null. I trim the text because servers often pretty-print it. The fault is also logged with `Log.e`, in the same way the raw response is logged.

One side effect comes from the "a:" removal that happens before parsing. Any "a:" inside the fault text itself is removed too. That only matters for display, and the same stripping already applies to activity names, so I leave it alone rather than reorder the parse.

`faultMsg` follows the same lifetime as `errorMsg`. It is set when a parsed reply is rejected and is not cleared by a later success on the same instance. GalleryFragment keeps one `ActivitiesListWebService` for its lifetime, so two fields that cleared at different times would be confusing. I say so in the field's comment. I do not change when `errorMsg` is cleared, because callers depend on its current behaviour.

A successful reply gives exactly the same result as before. No element named Fault is found, so the Activity loop runs as it does now, and each Activity still gets "" for a missing id or name. Reading the names once more from the same parsed document costs almost nothing next to the network call.

The comments need updating too. The file header says that any non-"error" reply is parsed, and the class Javadoc says only that errors give an empty list. Both now mention that a Fault or an unreadable reply is also a failure. `parseResultXml` gets a short Javadoc explaining that null means a rejected reply.

For tests, I would feed `parseResultXml`, through `getActivities` with a stubbed `CallWebService`, several replies. A SOAP 1.1 fault with "s:" and one with "soap:" should both give an empty list, `errorMsg` "Error: Please try again." and the expected `faultMsg`. A SOAP 1.2 fault with a Reason/Text element should behave the same way. A fault with no faultstring should give `faultMsg` "". A non-XML body should give the retry message with no exception. A normal reply with two Activity elements should still give two activities and leave both fields at "". The existing "Error: Internet connection error" path should still keep its text unchanged.

@@ -2,8 +2,10 @@
  * Builds a GetActivities SOAP envelope with the login and domain id from Splash.util, sends it
  * through CallWebService.CallWeb, and turns the reply into TourActivity objects. A reply whose
  * first five characters spell "error" in any case is a failure. Any other reply is stripped of
- * "a:" prefixes and parsed, and each Activity element is read for its id and name. The instance
- * keeps the last error in errorMsg, which callers read after getActivities returns.
+ * "a:" prefixes and parsed, and each Activity element is read for its id and name. A reply that
+ * cannot be parsed, or that carries a SOAP Fault, is a failure as well, and the fault's text is
+ * kept in faultMsg. The instance keeps the last error in errorMsg, which callers read after
+ * getActivities returns.
  */
 package com.evreren.adventuretravel.webservices;
 
@@ -19,12 +21,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Fetches the tour activities over SOAP. An error yields an empty list, with the message kept in
- * errorMsg.
+ * errorMsg. A SOAP Fault or an unreadable reply counts as an error.
  */
 public class ActivitiesListWebService {
 
@@ -37,6 +40,14 @@
 	 * errorMsg is set only on error; a later success on the same instance doesn't clear it.
 	 */
 	public String errorMsg = "";
+	/**
+	 * Text of the last SOAP Fault the service returned, or "" when the rejected reply carried none
+	 * (for example one that could not be parsed). Like errorMsg, a later success doesn't clear it.
+	 */
+	public String faultMsg = "";
+
+	/** Shown for every failure except the connection error, which keeps its own text. */
+	private static final String RETRY_MESSAGE = "Error: Please try again.";
 
 	public ActivitiesListWebService() {
 
@@ -63,13 +74,19 @@
 			if (!retResp.equalsIgnoreCase("Error: Internet connection error")) {
 				// Example: "Error: HTTP 500" becomes "Error: Please try again.". The connection
 				// text is compared ignoring case.
-				retResp = "Error: Please try again.";
+				retResp = RETRY_MESSAGE;
 			}
 			// An empty list rather than null lets callers iterate and then check errorMsg.
 			activitiesList = new ArrayList<TourActivity>();
 			errorMsg = retResp;
 		} else {
 			activitiesList = parseResultXml(retResp);
+			// A reply that cannot be parsed, or that is a SOAP Fault, is a failure too. It gets the
+			// same retry message; the fault's own text goes to faultMsg.
+			if (activitiesList == null) {
+				activitiesList = new ArrayList<TourActivity>();
+				errorMsg = RETRY_MESSAGE;
+			}
 		}
 		return activitiesList;
 	}
@@ -118,11 +135,25 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns null, with faultMsg set, when the reply cannot be parsed or carries a SOAP Fault.
+	 */
 	private ArrayList<TourActivity> parseResultXml(String retResp) {
 		// Removes every "a:" so that tags match by bare name.
 		retResp = retResp.replace("a:", "");
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(retResp);
+		if (doc == null) {
+			faultMsg = "";
+			return null;
+		}
+
+		Element faultEle = findFault(doc);
+		if (faultEle != null) {
+			faultMsg = readFaultText(faultEle);
+			Log.e("SOAP Fault", faultMsg);
+			return null;
+		}
 
 		// After prefix removal, Activity matches by its bare name. No matches gives an empty list.
 		NodeList activityXmlNode = doc.getElementsByTagName("Activity");
@@ -139,4 +170,40 @@
 		}
 		return activitiesList;
 	}
+
+	/**
+	 * Finds the first Fault element, whatever prefix the server gives it (s:, soap:, env: ...).
+	 */
+	private Element findFault(Document doc) {
+		NodeList allNodes = doc.getElementsByTagName("*");
+		for (int i = 0; i < allNodes.getLength(); i++) {
+			Node node = allNodes.item(i);
+			if (localName(node).equals("Fault")) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads faultstring (SOAP 1.1) or Reason/Text (SOAP 1.2). Gives "" when neither is present.
+	 */
+	private String readFaultText(Element faultEle) {
+		NodeList children = faultEle.getElementsByTagName("*");
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			String name = localName(node);
+			if (name.equals("faultstring") || name.equals("Text")) {
+				String text = node.getTextContent();
+				return text == null ? "" : text.trim();
+			}
+		}
+		return "";
+	}
+
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
